In the message list every tapped message stays expanded until it is tapped again. After a few taps the screen fills with open message bodies and the user has to close each one by hand. We want the option to open the list so that only one message is expanded at a time: opening a message closes the one opened before it, and tapping the open message closes it. Existing entry points must keep today's behaviour, where several messages can stay open at once. Callers that want the new behaviour should be able to ask for it when they open the screen.

Right now the row click listener flips `expand` on the tapped bean and calls `notifyItemChanged(position)` for that row only. Nothing relates one tap to another. The activity keeps no record of which rows are open, so it cannot close an earlier row when a new one opens. Every expanded message stays expanded until the user taps it again, or until a reload replaces the beans. That is the gap. An accordion mode needs exactly the state the activity lacks: the bean that is currently open and the row it sits in.

This should be an option, not a new default. `ProfileFragment` opens the screen through `forward(Context)`, and those users should see no change. So `forward(Context)` stays, and it delegates to a new `forward(Context, boolean singleExpand)` with `false`. The new overload puts a boolean extra under a private key. `initData(Intent)` reads that extra into a `singleExpand` field using `getBooleanExtra(..., false)`. A missing extra and an explicit `false` therefore behave the same, and the old entry point behaves exactly as before.

I read the flag in `initData` because that method is handed the intent. The click handler only reads the field when a tap happens, and by then `initData` has run, so it does not matter that the listener is created in `initView`. I also guard against a null intent so the read cannot throw. The read sits before `binding.refreshLayout.initData()`, so the flag is set before any rows exist.

The click handling moves out of the lambda into a private `toggleExpand(bean, position)`. The lambda still takes `(bean, position)` and passes them on, so the listener type the adapter expects is unchanged. `toggleExpand` works out the new state first (`!bean.isExpand()`). If single-expand is on, the row is being opened, and a different bean is recorded as open, it closes that bean first. It then sets the tapped bean's flag and rebinds the tapped row, exactly as today. Last, it updates the record: an opened row becomes the tracked one, and closing the tracked row clears the record. The record is kept in both modes. It costs nothing and keeps the logic in one path, but it is only acted on when `singleExpand` is true.

Collapsing the previous row goes in a small helper, `collapsePrevious`. It sets `expandedBean.setExpand(false)`, rebinds `expandedPosition`, and resets the record to `null` and `-1`.

Stale state is the edge case to watch. After a pull-to-refresh the list probably holds new bean objects, while the record still points at the old bean and its old position. Setting the flag on a bean that is no longer shown is harmless. Rebinding whatever row now sits at the old position is also harmless: it redraws that row from its own bean, and after a refresh that bean is collapsed anyway. The one real hazard is a position past the end of a shorter reloaded list. So the rebind is guarded with `expandedPosition >= 0 && expandedPosition < messageAdapter.getItemCount()`. `getItemCount` should be available because the adapter already takes `notifyItemChanged`, which marks it as a RecyclerView adapter. Loading further pages probably only appends rows, so a recorded position stays correct until a full reload.

I considered two alternatives. One was to clear the record inside `loadData` when the first page is requested. That depends on how `CommonRefreshView` numbers its pages, and I would rather not build on an assumption about the first page value. The other was to walk the adapter's data to find and close every open row. That would need list accessors on the adapter that the activity does not use today. Tracking a single bean and position relies only on `isExpand`, `setExpand`, `notifyItemChanged` and `getItemCount`.

Some examples. Take a list in single-expand mode where nothing is open, and the user taps row 2 and then row 5. Today both rows end up expanded. With single-expand on, the tap on row 2 opens it and records it at position 2. The tap on row 5 finds the recorded bean is a different one, so it collapses it and rebinds row 2, then opens row 5 and records position 5. Only row 5 is expanded. Tapping row 5 again computes `expand == false`, skips the collapse step, closes row 5 and clears the record. Tapping row 2 after that simply opens it. With the extra absent, the same taps leave rows 2 and 5 both open, as now.

The file header comment says a tap toggles the row's expanded flag. I extend it to describe the optional one-open-row behaviour and the new overload. The comment about the flag living on the bean moves into `toggleExpand`, and it is still accurate there.

Tests should pin down a few things:
- Starting the activity with no extra keeps several rows expanded after separate taps.
- Starting it through `forward(context, true)` leaves only the most recently opened row expanded.
- Tapping the open row in that mode collapses it.
- After a reload that shortens the list, tapping a row does not fail on the old recorded position.

@@ -2,7 +2,9 @@
  * Shows the paged message list through CommonRefreshView. initView builds the adapter and a data
  * helper whose loadData passes the page number and callback straight to ApiHelper.messages, so the
  * view owns paging and the response handling. initData then calls refreshLayout.initData to start
- * the first load. Tapping a row toggles its expanded flag.
+ * the first load. Tapping a row toggles its expanded flag; when opened through
+ * forward(Context, true) only one message stays expanded at a time, and opening a row collapses
+ * the one opened before it.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -27,10 +29,24 @@
  * 消息列表
  */
 public class MessageActivity extends BaseActivity<ActivityRefreshLayoutBinding, UselessViewModel> {
+    private static final String EXTRA_SINGLE_EXPAND = "single_expand";
     private MessageAdapter messageAdapter;
+    /** When true, expanding a row collapses the row that was expanded before it. */
+    private boolean singleExpand;
+    /** The row currently expanded, or null when none is tracked. */
+    private MessageBean expandedBean;
+    private int expandedPosition = -1;
 
     public static void forward(Context context) {
+        forward(context, false);
+    }
+
+    /**
+     * Opens the message list; with singleExpand set, only one message stays expanded at a time.
+     */
+    public static void forward(Context context, boolean singleExpand) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
         context.startActivity(intent);
     }
 
@@ -43,12 +59,7 @@
     public void initView() {
 
         messageAdapter = new MessageAdapter(mContext);
-        messageAdapter.setOnItemClickListener((bean, position) -> {
-            // The flag lives on the bean, so it follows the message whenever the row is rebound.
-            bean.setExpand(!bean.isExpand());
-            // Rebinds only the tapped row, so the expand state shows without reloading the list.
-            messageAdapter.notifyItemChanged(position);
-        });
+        messageAdapter.setOnItemClickListener((bean, position) -> toggleExpand(bean, position));
         binding.refreshLayout.setDataHelper(new CommonRefreshView.SimpleDataHelper<MessageBean>() {
             @Override
             public RefreshAdapter<MessageBean> getAdapter() {
@@ -67,9 +78,43 @@
 
     @Override
     public void initData(Intent intent) {
+        singleExpand = intent != null && intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         // Kicks off loading, which relies on the helper and adapter set up in initView.
         binding.refreshLayout.initData();
         setTitle(getString(R.string.title_message));
+    }
+
+    /**
+     * Flips the tapped row. In single-expand mode, opening a row first collapses the one that was
+     * open before it, so only one message body is shown at a time.
+     */
+    private void toggleExpand(MessageBean bean, int position) {
+        boolean expand = !bean.isExpand();
+        if (singleExpand && expand && expandedBean != null && expandedBean != bean) {
+            collapsePrevious();
+        }
+        // The flag lives on the bean, so it follows the message whenever the row is rebound.
+        bean.setExpand(expand);
+        // Rebinds only the tapped row, so the expand state shows without reloading the list.
+        messageAdapter.notifyItemChanged(position);
+        if (expand) {
+            expandedBean = bean;
+            expandedPosition = position;
+        } else if (bean == expandedBean) {
+            expandedBean = null;
+            expandedPosition = -1;
+        }
+    }
+
+    private void collapsePrevious() {
+        expandedBean.setExpand(false);
+        // After a reload the old bean may be gone and the list shorter, so only rebind a position
+        // that still exists; rebinding whatever row sits there now is harmless.
+        if (expandedPosition >= 0 && expandedPosition < messageAdapter.getItemCount()) {
+            messageAdapter.notifyItemChanged(expandedPosition);
+        }
+        expandedBean = null;
+        expandedPosition = -1;
     }
 
     @Override
